The translator tests only ever tap the mic with German as the source language. Opening the screen always saves German first, and the recognizer check expects "de" and nothing else. A screen that ignored the saved or picked language and always listened in German would still pass. Let a test start from another source language, or from whatever was saved before, and check the mic against it. Cover a saved Japanese, a language picked on the open screen, and a pick carried over to the next launch. Tests that name no language keep starting from German.

The helper that opens the screen writes one hard-coded German entry under PREF_FROM_LANG_ID and then launches. The helper that speaks taps the mic, takes the newest recognizer, and asserts that its intent carries the literal "de" as the language extra. The two constants agree with each other, so the check is correct for every test that uses the pair. It is also the only language the pair can handle.

That makes the assertion weaker than it looks. Its comment says the intent must carry the saved source language code, but the test can only tell that the code is "de". If the screen stopped reading the saved language and passed a fixed "de", today's assertion would compare "de" with "de" and pass. Telling "follows the saved language" apart from "happens to be German" takes a second value, and nothing in these helpers lets a test supply one.

The language list test leaves a matching gap at the other end. It picks Japanese and finishes by reading "ja" back from storage, with a comment claiming that the next open() therefore starts from Japanese. As the helper stands, that is not so: open() saves German before it launches, so it would overwrite the pick. The test proves that the value is stored, but never that a screen uses it to listen.

The natural fix is an optional source language on open(), with German as the default. Every present call either passes nothing or names grant, so placing the new parameter after grant keeps them all working with the same saved value. A null needs a meaning of its own: it leaves storage alone, which is what a test wants when the language was saved by an earlier screen. I prefer that to a separate boolean, because two arguments could contradict each other while one nullable language cannot.

The German entry moves to a named value in the companion, next to a Japanese one. Both the opening and the checking side need the same object, and comparing against its langCode keeps the expected code from drifting away from what was saved. The German fields stay exactly as they are. The Japanese entry uses "ja", "日本語" and "Japan", which the language list test already relies on, along with an id and a country code of its own. Its id probably does not matter here, since open() puts the entry in preferences and not in the language table.

For the mic, I want the first half of speak() on its own. Tapping, waiting 300 ms for the gate, fetching the recognizer and checking the language is all a language test needs. Delivering a sentence and waiting for a translation is a separate matter. If the new cases went through speak() with a Japanese sentence, they would depend on the stub server having an answer for it, which I would have to check and which has nothing to do with the question. So a smaller helper does the listening part and hands back the recognizer, and speak() builds on it.

With speak() calling that helper at its German default, the translation tests keep their check: the recognizer must still be asked for "de" before any result is delivered. The order of steps is also the same, namely tap, idle, fetch, assert, trigger, wait. Nothing is loosened there; the literal simply becomes the code of the language the caller expects.

Two concrete inputs show the difference. Suppose a screen whose storage holds Japanese correctly asks the recognizer for "ja". Under the present lines, speak() compares "de" with "ja" and fails, even though the app is right. Under the new lines, the check is told to expect Japanese, compares "ja" with "ja" and passes. Now suppose a faulty screen always asks for "de". The present lines compare "de" with "de" and pass, while the new Japanese case compares "ja" with "de" and fails, which is the result I want.

Three cases follow from this. The first saves Japanese, opens and listens, which pins down that the mic reads the saved language. The second starts from German, picks Japanese on the open screen and listens there, so a screen that reads the language only once at creation gets caught. The third picks Japanese on one screen, launches another without saving anything first, and listens on the new one. A failure in any one of them points at a different fault, so I keep them apart instead of chaining them in one long test.

The two picking cases need languages in Room and a way through the language list, and the existing list test does all of that inline. I would rather share those steps than copy them: running the splash to fill the languages, waiting for the adapter and opening the list, and typing a search until the expected texts appear. The list test then calls the same steps. Its own launch stays as it is, without a preselected language, because its expected recents are exactly Japanese and then German as picked during the test.

Sharing the search step must not cost any assertion. The present code waits for the result texts and then asserts them for "deutsch" and for the first "japan", while the repeated "japan" after clearing only waits. The shared step always does both, so the repeated search gains an assertion. It also requests focus on each call, where the present code does so once before the first search. A repeated request on the same field should be harmless.

For picking Japanese I go through the search and not through the full list. The names are asserted to be in sorted order, and "日本語" sorts after the Latin names, so its row in the full list may well have no view holder until something scrolls to it. The search narrows the results to that one language, and the existing test already clicks position 0 there. The new cases therefore rest on a path that is already exercised.

Order matters in the picking cases. The splash has to run before open(), so that the languages are in Room and so that the German entry is written last, whatever the splash may do to preferences. On the second launch, the null argument is essential: the default would write German over the pick and the case would fail for a reason of the test's own making. The comment in the list test should name that form of the call, so that its claim about the next screen becomes true.

I also consider checking the country shown on a freshly opened screen, but the lines at hand only establish that tvLanguage shows the country after a pick. I assert it there, as "Japan" before listening, and leave the freshly opened screen to the recognizer check. The header comment needs a small correction too, since German becomes a default just as the microphone grant is.

@@ -1,7 +1,7 @@
 /*
  * Runs TranslateV2Activity under Robolectric and checks each result twice: as row texts on screen
  * and as rows in Room, read through TranslateDao. Each test opens the screen through open(), which
- * saves German as the source language and, unless told otherwise, grants the microphone
+ * unless told otherwise saves German as the source language and grants the microphone
  * permission. Speech comes from Robolectric's shadow recognizer, and the translation comes from
  * the TranslateServer found at the translate.base.url system property. Room reads and server
  * answers land off the main thread, so every check after an action first waits with
@@ -56,6 +56,12 @@
         @JvmStatic
         @BeforeClass
         fun settings() = AppRunner.settings()
+
+        /** The source language open() saves when a test names no other. */
+        private val german = SupportLanguage(2, "de", "Deutsch", "Germany", "DE", "REMOTE_CONFIG")
+
+        /** A second source language, which tells following the saved one apart from always using German. */
+        private val japanese = SupportLanguage(3, "ja", "日本語", "Japan", "JP", "REMOTE_CONFIG")
     }
 
     @After
@@ -72,13 +78,12 @@
     private val dao get() = GlobalContext.get().get<TranslateDao>()
 
     /**
-     * Saves German (id 2, code "de") under PREF_FROM_LANG_ID before launching, so the screen
-     * starts with it as the source language; speak() later checks that the recognizer was asked
-     * for "de".
-     */
-    private fun open(grant: Boolean = true): TranslateV2Activity {
-        GlobalContext.get().get<IStorage>()
-            .setObject("PREF_FROM_LANG_ID", SupportLanguage(2, "de", "Deutsch", "Germany", "DE", "REMOTE_CONFIG"))
+     * Saves [from] under PREF_FROM_LANG_ID before launching, so the screen starts with it as the
+     * source language; listen() later checks that the recognizer was asked for its code. With
+     * null nothing is saved, and the screen starts from whatever an earlier one left there.
+     */
+    private fun open(grant: Boolean = true, from: SupportLanguage? = german): TranslateV2Activity {
+        if (from != null) GlobalContext.get().get<IStorage>().setObject("PREF_FROM_LANG_ID", from)
         // With grant = false, RECORD_AUDIO stays ungranted, so a mic tap has to request it;
         // refusedMicShowsItsMessage relies on this.
         if (grant) shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
@@ -98,15 +103,21 @@
     private fun loaded(activity: TranslateV2Activity) =
         activity.supportFragmentManager.fragments.filterIsInstance<TranslateListV2Fragment>().firstOrNull()?.viewModel?.allTranslate?.value != null
 
-    /** Taps the mic, lets the recognizer hear [sentence] and runs the app until [answered] (the translation comes from the server). */
-    private fun speak(activity: TranslateV2Activity, sentence: String, answered: () -> Boolean) {
+    /** Taps the mic, checks that the recognizer is asked to hear [from] and returns that recognizer. */
+    private fun listen(activity: TranslateV2Activity, from: SupportLanguage = german): SpeechRecognizer {
         // The mic is the recording animation view; tapping it starts the gate and then listening.
         activity.findViewById<View>(R.id.animationViewRecording)!!.performClick()
         AppRunner.idle(300) // the "taptotalk" gate's interstitial closes, then listening starts
         // The newest SpeechRecognizer Robolectric has tracked is the one this tap created.
         val recognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer()
-        // The recognizer intent must carry the saved source language code, here "de" from open().
-        assertEquals("de", shadowOf(recognizer).lastRecognizerIntent.getStringExtra("android.speech.extra.LANGUAGE"))
+        // The recognizer intent must carry the code of the current source language.
+        assertEquals(from.langCode, shadowOf(recognizer).lastRecognizerIntent.getStringExtra("android.speech.extra.LANGUAGE"))
+        return recognizer
+    }
+
+    /** Taps the mic, lets the recognizer hear the German [sentence] and runs the app until [answered] (the translation comes from the server). */
+    private fun speak(activity: TranslateV2Activity, sentence: String, answered: () -> Boolean) {
+        val recognizer = listen(activity)
         // Delivers the sentence as the only recognition candidate, as if the user had spoken it.
         shadowOf(recognizer).triggerOnResults(Bundle().apply {
             putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(sentence))
@@ -127,6 +138,45 @@
      * null list counts as empty.
      */
     private fun saved() = dao.getAllTranslate().subscribeOn(Schedulers.io()).blockingGet().orEmpty()
+
+    /** Runs the splash, which fills Room's languages from raw/languages and then starts the next screen. */
+    private fun fillLanguages() {
+        val splash = AppRunner.launch(SplashActivity::class.java)
+        AppRunner.idleUntil { shadowOf(splash).peekNextStartedActivity() != null }
+    }
+
+    /**
+     * Opens the language list and returns its view of all languages. Needs fillLanguages() to have
+     * run, since the wait goes on until the list holds at least one language.
+     */
+    private fun openLanguageList(activity: TranslateV2Activity): RecyclerView {
+        val all: RecyclerView = activity.findViewById(R.id.rvAllLang)!!
+        AppRunner.idleUntil { (all.adapter as LanguageListV2Adapter).getListAllLang().isNotEmpty() } // read from Room in the background
+        activity.findViewById<View>(R.id.btnSelectLang)!!.performClick()
+        AppRunner.idle(500)
+        return all
+    }
+
+    /**
+     * Types [words] into the language search, checks that the results read exactly [expected]
+     * (each language as name then country) and returns the result list.
+     */
+    private fun searchLanguages(activity: TranslateV2Activity, words: String, vararg expected: String): RecyclerView {
+        val search: EditText = activity.findViewById(R.id.edtSearch)!!
+        val found: RecyclerView = activity.findViewById(R.id.rvSearch)!!
+        search.requestFocus()
+        search.setText(words)
+        AppRunner.idleUntil { AppRunner.texts(found) == expected.toList() } // the search waits 300 ms off the main thread
+        assertEquals(expected.toList(), AppRunner.texts(found))
+        return found
+    }
+
+    /** Picks Japanese through the search, where its row is the only one and so surely bound. */
+    private fun pickJapanese(activity: TranslateV2Activity) {
+        openLanguageList(activity)
+        searchLanguages(activity, "japan", "日本語", "Japan").findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        AppRunner.idle(500)
+    }
 
     @Test
     fun spokenGermanIsTranslatedSavedAndSpoken() {
@@ -231,14 +281,9 @@
 
     @Test
     fun languageListSearchesAndPicks() {
-        val splash = AppRunner.launch(SplashActivity::class.java)
-        // the splash fills Room's languages from raw/languages, then starts the next screen
-        AppRunner.idleUntil { shadowOf(splash).peekNextStartedActivity() != null }
+        fillLanguages()
         val activity = AppRunner.launch(TranslateV2Activity::class.java)
-        val all: RecyclerView = activity.findViewById(R.id.rvAllLang)!!
-        AppRunner.idleUntil { (all.adapter as LanguageListV2Adapter).getListAllLang().isNotEmpty() } // read from Room in the background
-        activity.findViewById<View>(R.id.btnSelectLang)!!.performClick()
-        AppRunner.idle(500)
+        val all = openLanguageList(activity)
         assertFalse(activity.findViewById<View>(R.id.topbar)!!.isShown)
         val names = (all.adapter as LanguageListV2Adapter).getListAllLang().map { it.langName!! }
         assertEquals(names.sorted(), names)
@@ -252,21 +297,12 @@
         // Picking a language shows its country ("Germany") in tvLanguage, not its name.
         assertEquals("Germany", activity.findViewById<TextView>(R.id.tvLanguage)!!.text.toString())
 
-        val search: EditText = activity.findViewById(R.id.edtSearch)!!
-        val found: RecyclerView = activity.findViewById(R.id.rvSearch)!!
-        search.requestFocus()
-        search.setText("deutsch") // a language
-        AppRunner.idleUntil { AppRunner.texts(found) == listOf("Deutsch", "Germany") } // the search waits 300 ms off the main thread
-        assertEquals(listOf("Deutsch", "Germany"), AppRunner.texts(found))
-        search.setText("japan") // a country
-        AppRunner.idleUntil { AppRunner.texts(found) == listOf("日本語", "Japan") }
-        assertEquals(listOf("日本語", "Japan"), AppRunner.texts(found))
+        searchLanguages(activity, "deutsch", "Deutsch", "Germany") // a language
+        searchLanguages(activity, "japan", "日本語", "Japan") // a country
         // The clear icon empties the search field; the search is then typed again before picking.
         activity.findViewById<View>(R.id.icClear)!!.performClick()
-        assertEquals("", search.text.toString())
-        search.setText("japan")
-        AppRunner.idleUntil { AppRunner.texts(found) == listOf("日本語", "Japan") }
-        found.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        assertEquals("", activity.findViewById<EditText>(R.id.edtSearch)!!.text.toString())
+        searchLanguages(activity, "japan", "日本語", "Japan").findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         AppRunner.idle(500)
 
         assertEquals("Japan", activity.findViewById<TextView>(R.id.tvLanguage)!!.text.toString())
@@ -274,7 +310,31 @@
         // Recent languages list the newest pick first, each as name then country.
         assertEquals(listOf("日本語", "Japan", "Deutsch", "Germany"), AppRunner.texts(recents))
         val storage = GlobalContext.get().get<IStorage>()
-        // The pick is saved in storage, so the next open() starts from Japanese ("ja").
+        // The pick is saved in storage, so a following open(from = null) starts from Japanese ("ja").
         assertEquals("ja", storage.getObject("PREF_FROM_LANG_ID", SupportLanguage::class.java)!!.langCode)
     }
+
+    @Test
+    fun micListensInTheSavedLanguage() {
+        // The other tests speak German, which a mic with a fixed language would pass as well.
+        listen(open(from = japanese), japanese)
+    }
+
+    @Test
+    fun pickedLanguageIsHeardOnTheSameScreen() {
+        fillLanguages()
+        // The screen starts from German, so the mic has to follow the pick and not the start.
+        val activity = open()
+        pickJapanese(activity)
+        assertEquals("Japan", activity.findViewById<TextView>(R.id.tvLanguage)!!.text.toString())
+        listen(activity, japanese)
+    }
+
+    @Test
+    fun pickedLanguageIsHeardOnTheNextScreen() {
+        fillLanguages()
+        pickJapanese(open())
+        // Nothing is saved ahead of this launch, so Japanese can only come from the pick above.
+        listen(open(from = null), japanese)
+    }
 }
